The letter fast-scroll in the alphabet list only works when the items arrive already sorted by their sort key. If they are not sorted, the jump targets get mixed up. For example, a list of "banana" then "apple" sends A to banana and B to apple. The bar also always shows "A" while dragging, because every position reports the first section, and an empty sort key crashes the adapter. Each letter should jump to the first item that starts with it, whatever the order of the list. Letters with no items should behave as they do today. The letter shown while scrolling should match the item under the thumb.

Today computeSectionStarts walks the items once and records a start position each time the first character of StringUtils.toSortKey differs from the previous item's. It collects those characters in a sections list and sorts that list with Collections.sort. The positions list is not sorted along with it. After that, the gap-filling loop inserts the missing letters and copies the previous start into each gap. The result is an array indexed by letter, with 'a' at index 0. getPositionForSection clamps the requested index into that array.

For a sorted list this works, although it is roundabout. Take the two items whose keys start with 's' and 't'. The loop keeps inserting letters after the first entry until the array holds nineteen zeros followed by a 1. Index 18 ('S') then gives 0, index 19 ('T') gives 1, and everything past T clamps to 1. The keys "apple", "banana", "date" give [0, 1, 1, 2], so C lands on banana.

The cause of the trouble is that sorting the characters separately from their positions assumes they were already in order. With keys "banana", "apple", the positions are [0, 1] and the sorted letters are [a, b]. The loop sees no gap, so A jumps to banana and B jumps to apple. With keys "apple", "banana", "avocado", the letter 'a' is recorded twice. The positions are [0, 1, 2] and the letters become [a, a, b]. Now C jumps to avocado, and every letter after it clamps there too. The array is indexed by "n-th recorded run" rather than by letter, and the sort pretends otherwise.

There are two further gaps. getSectionForPosition always returns 0, so the fast-scroll overlay shows "A" no matter where the thumb is. Also, charAt(0) on an empty sort key throws StringIndexOutOfBoundsException from inside the constructor or notifyDataSetChanged.

I could patch the existing loop by sorting pairs instead of bare characters. That would still leave the insert-and-step-back loop, which is hard to reason about, and it would still give no mapping from position to letter. The simpler shape fits what SectionIndexer actually asks for. I keep one table from letter to position and one table from position to letter, both computed from a single pass that reads each sort key once.

So I give every item a section number. I take the first character of its sort key, lowercase it, and subtract the lowercase first letter of alphabet. The result is clamped into 0 to alphabet.length() - 1. Digits and symbols, which sort before 'a', land in the first section. This matches what the current code does for them in practice: a key like "3com" ahead of "apple" already makes A jump to position 0. Characters past 'z' land in the last section. An empty key goes to the first section instead of throwing, which is the only case where a caller sees a new result rather than an exception. Lowercasing the first character means "Shanghai" and "shanghai" share a section. The old code only lowercased inside the gap filler, so mixed case could split a letter into two runs.

mSectionIndices then becomes an array of exactly alphabet.length() entries. I fill it with -1 and walk the items. The first time a section is seen, its slot gets that index. Because only the first occurrence counts, an unsorted list still sends each letter to its earliest item. A second pass fills the gaps: an empty slot takes the start of the nearest earlier present letter, or 0 when no earlier letter exists. This keeps the documented rule "fill gaps with the previous start position". It also reproduces the old clamp, where letters past the last present one go to that letter's start. For sorted input the two versions therefore agree. "apple", "banana", "date" still gives A=0, B=1, C=1, D=2 and E..Z=2. The 's'/'t' pair still gives 0 for S and 1 for T.

For the broken examples the new tables differ as intended. "banana", "apple" gives A=1 and B=0. "apple", "banana", "avocado" gives A=0, B=1 and C..Z=1. The second table for that last list is [0, 1, 0], so getSectionForPosition(2) reports A.

mPositionSections holds the section number of every position. getSectionForPosition returns the entry for the given position, clamped like getPositionForSection clamps its argument, and returns 0 for an empty list. The lookup and the jump stay consistent: getPositionForSection(getSectionForPosition(p)) is always the first item of p's letter, which is never after p. That is what fast scroll expects when it turns the thumb position into a letter and back.

A small rebuildSections method computes both arrays and stores them. The constructor and notifyDataSetChanged both call it, so the two tables cannot drift apart. I keep the rebuild after super.notifyDataSetChanged() as it is now. Any observer that reads the indexer during that call sees the previous tables, but both getters clamp their inputs, so the worst case is a stale jump rather than an ArrayIndexOutOfBoundsException.

Some comments become false and have to follow. The field comment said the array is never empty because an empty list yields {0}. Now it always has one slot per letter, all 0 for an empty list. The clamp example in getPositionForSection talked about three starts, and the table now always has 26 entries, so it becomes index 30 going to 25. The file header needs to mention the second table and that both follow the contents whether sorted or not. The debug log in notifyDataSetChanged still prints mSectionIndices.length, which is now simply the alphabet length. It is harmless, so I leave it.

ArrayList and Collections were only used by the old computation, so they give way to java.util.Arrays for the fill. List is still needed by the constructor. getSections is untouched and still offers the 26 letters, so section indices mean the same thing for getSections as before.

A test should pin down the unsorted cases above. It should check that "banana", "apple" gives A→1 and B→0, and that "apple", "banana", "avocado" sends C to 1. For getSectionForPosition, each position should report its own letter, and out-of-range positions should clamp. An empty sort key should no longer throw. The existing assertions for S and T must keep passing. So must the picker test that takes getItem(getPositionForSection(letter - 'A')), since sorted city lists map exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a single-text row layout and implements SectionIndexer so a
  * fast-scroll bar can jump by letter. getSections always offers the 26 letters, and
- * getPositionForSection turns a letter index into a list position through mSectionIndices. That
- * array is built in the constructor and rebuilt on every notifyDataSetChanged, so it follows the
- * current contents. Rows reuse their TextView lookup through ViewCache, which keeps it in the
- * row's tag.
+ * getPositionForSection turns a letter index into a list position through mSectionIndices, while
+ * getSectionForPosition names the letter of the item at a position through mPositionSections.
+ * Both arrays are built in the constructor and rebuilt on every notifyDataSetChanged, so they
+ * follow the current contents, sorted or not. Rows reuse their TextView lookup through
+ * ViewCache, which keeps it in the row's tag.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -21,8 +22,7 @@
 import com.welneto.maomaomerchant.util.StringUtils;
 import com.welneto.maomaomerchant.util.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlphabetIndexAdapter extends ArrayAdapter<String> implements
@@ -31,69 +31,81 @@
 
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * List positions where a new leading sort-key letter starts; it is never empty, because an
-	 * empty list still yields {0}.
+	 * For each alphabet letter, the list position the fast-scroll bar jumps to. It always holds
+	 * alphabet.length() entries, all 0 when the list is empty.
 	 */
 	private int mSectionIndices[];
+	/**
+	 * For each list position, the alphabet index of that item's leading sort-key letter.
+	 */
+	private int mPositionSections[];
 
 	public AlphabetIndexAdapter(Context context, List<String> list) {
 		super(context, R.layout.simple_txtview, list);
-		mSectionIndices = computeSectionStarts();
+		rebuildSections();
 	}
 
 	/**
-	 * Walks the items once and records the index wherever the first character of
-	 * StringUtils.toSortKey changes. For example, keys "apple", "avocado", "banana" give positions
-	 * [0, 2] and letters [a, b]. Each sort key must be non-empty, since charAt(0) is read.
+	 * Recomputes both lookup tables from the current items, reading each sort key once.
 	 */
-	private int[] computeSectionStarts() {
-		int[] sectionStarts;
+	private void rebuildSections() {
+		int count = getCount();
+		int[] positionSections = new int[count];
+		for (int idx = 0; idx < count; idx++) {
+			positionSections[idx] = sectionOf(getItem(idx));
+		}
+		mPositionSections = positionSections;
+		mSectionIndices = computeSectionStarts(positionSections);
+	}
 
-		int count = getCount();
-		if (count <= 0) {
-			// A single zero entry lets getPositionForSection index the array safely even when the
-			// list is empty.
-			sectionStarts = new int[] { 0 };
-		} else {
-			List<Integer> positions = new ArrayList<Integer>();
-			List<Character> sections = new ArrayList<Character>();
-			String name = getItem(0);
-			name = StringUtils.toSortKey(name);
-			char section = name.charAt(0);
-			positions.add(0);
-			sections.add(section);
+	/**
+	 * Maps an item to an alphabet index by the first character of StringUtils.toSortKey, ignoring
+	 * case. Keys that are empty or start before 'a' (digits, symbols) fall into the first
+	 * section; keys that start after 'z' fall into the last one.
+	 */
+	private int sectionOf(String item) {
+		if (alphabet.length() == 0) {
+			return 0;
+		}
+		String name = StringUtils.toSortKey(item);
+		if (name.length() == 0) {
+			return 0;
+		}
+		char first = Character.toLowerCase(name.charAt(0));
+		int section = first - Character.toLowerCase(alphabet.charAt(0));
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= alphabet.length()) {
+			return alphabet.length() - 1;
+		}
+		return section;
+	}
 
-			for (int idx = 1; idx < count; idx++) {
-				name = getItem(idx);
-				name = StringUtils.toSortKey(name);
-				char first = name.charAt(0);
-				if (first != section) {
-					section = first;
-					positions.add(idx);
-					sections.add(section);
-				}
+	/**
+	 * Builds one start position per alphabet letter. A letter that leads at least one item maps
+	 * to the first such item, wherever it stands in the list. A letter that leads none maps to
+	 * the start of the nearest earlier letter that does, or to 0 when there is none. For
+	 * example, keys "apple", "banana", "avocado" give A=0, B=1 and C..Z=1.
+	 */
+	private int[] computeSectionStarts(int[] positionSections) {
+		int[] sectionStarts = new int[alphabet.length()];
+		Arrays.fill(sectionStarts, -1);
+
+		for (int idx = 0; idx < positionSections.length; idx++) {
+			int section = positionSections[idx];
+			if (sectionStarts[section] < 0) {
+				sectionStarts[section] = idx;
 			}
+		}
 
-			// Only the letters are sorted; positions stay in the order they were found.
-			Collections.sort(sections);
-
-			// fill gaps between present sections with the previous start position
-			if ((sections.size() > 1) && (sections.size() < alphabet.length())) {
-				char preSection = Character.toLowerCase(alphabet.charAt(0));
-				for (int i = 1; i < alphabet.length() && i < sections.size(); i++) {
-					char currentSection = Character.toLowerCase(sections.get(i));
-					if (currentSection - preSection > 1) {
-						positions.add(i, positions.get(i - 1));
-						sections.add(i, Character.toLowerCase((char) (preSection + 1)));
-						--i;
-					}
-					preSection = currentSection;
-				}
-			}
-
-			sectionStarts = new int[positions.size()];
-			for (int i = 0; i < positions.size(); i++) {
-				sectionStarts[i] = positions.get(i);
+		// fill gaps between present sections with the previous start position
+		int previous = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] < 0) {
+				sectionStarts[i] = previous;
+			} else {
+				previous = sectionStarts[i];
 			}
 		}
 
@@ -105,7 +117,7 @@
 		if (alphabet.length() == 0) {
 			return 0;
 		}
-		// Clamps out-of-range requests. With three starts, index 10 becomes 2 and -1 becomes 0.
+		// Clamps out-of-range requests. With the 26 letters, index 30 becomes 25 and -1 becomes 0.
 		if (sectionIndex >= mSectionIndices.length) {
 			sectionIndex = mSectionIndices.length - 1;
 		} else if (sectionIndex < 0) {
@@ -123,8 +135,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Reports the letter of the item at the position. Positions outside the list are clamped,
+		// and an empty list reports section 0.
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+		return mPositionSections[position];
 	}
 
 	@Override
@@ -161,8 +182,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Recomputed after the base call so fast-scroll targets match the changed data.
-		mSectionIndices = computeSectionStarts();
+		// Recomputed after the base call so fast-scroll targets and the letter shown for each
+		// position match the changed data.
+		rebuildSections();
 		if (Utils.isDebug() && Utils.getLogLevel() >= 13) {
 			AppLog.debug(tag, "mSectionIndices.length: "
 					+ mSectionIndices.length);
